A source file's line info holds its coverable lines and its excluded lines separately, and the coverable set can still contain excluded lines. Anyone who needs the lines that really count for coverage has to subtract one from the other, and risks altering the shared set while doing so. There is also no direct way to ask this for a single method.

The line info should answer which lines count for coverage, for the whole file, for a range of lines and for a stretch of raw offsets. Callers must be free to modify the answers. The existing accessors must keep returning what they return today.

The class is the stand-in for a source file when its line coverage is processed without loading the content. It carries two line sets that belong together, the coverable lines and the excluded lines. The constructor wraps each one in its own `CompactLines` and never relates them. If a line holds a statement and is also excluded by a marker comment, it sits in both sets. Nothing in the field comment of `rawCoverableLines` warns about that, since it only speaks of lines holding coverable statements.

The need follows directly from this. The number that matters for a coverage figure is the coverable lines minus the excluded ones, and the class only hands out the two operands. I know that one caller removes `getExcludedRawLines()` from a set of coverable lines by itself, while another narrows coverage to `getRawCoverableLines()` as it is. Whether the second one ought to honour exclusions is a separate question that has to be checked there, so I leave both alone.

Subtracting by hand also has a trap. The comment on `getRawCoverableLines()` says that the returned set is the one held by the info. A caller who takes that set and removes the excluded lines in place therefore changes the info for everybody who uses it afterwards, and the full set is gone. An answer that is always a fresh set avoids this, and the getter comment should say plainly what happens on modification and where to go instead.

The simplest idea would be to drop the excluded lines in the constructor. I decide against it, because `getRawCoverableLines()` would then return something else than today, and code that wants the raw set, for instance to show which statements are excluded, would have no source for it. I put a comment at the assignment so that nobody later takes the overlap for an oversight. Returning a copy from the existing getter would be another way to defuse the trap, but it alters what present callers hold, so that accessor keeps its behaviour and only its comment becomes clearer.

A second idea is to compute the counted lines once and keep them in another field. The class is `Serializable`, and instances are probably stored somewhere. A further field would change the serialized form, and an instance written earlier would come back with null in it. Deriving the result on request from the two sets that are already there has neither problem. The cost is one pass over both sets per call, which is modest for the line counts of a source file.

So I add `getCountedRawLines()` for the whole file, `getCountedRawLinesInRange(int firstLine, int lastLine)` for a block of lines, and `getCountedRawLinesInRegion(int startOffset, int endOffset)` for a stretch of raw content. The last one exists because methods are located by offsets, and callers already fetch the offset converter to turn a method's end into a line. With it, the info does both the conversion and the selection. All three rest on one private helper that collects the coverable lines into a `TreeSet` and takes the excluded ones out, so the rule is written down once.

Take an info with coverable lines 3, 4, 5, 9 and 10 and excluded lines 4 and 10. Today `getRawCoverableLines()` gives all five and `getExcludedRawLines()` gives 4 and 10, and it still does so afterwards. `getCountedRawLines()` gives 3, 5 and 9. `getCountedRawLinesInRange(4, 9)` gives 5 and 9, because 3 lies before the range and 4 is excluded, while 9 sits on the inclusive upper bound.

For offsets, take the content `a;` and `b;` on two lines, each closed by a single newline, with both lines coverable and line 1 excluded. With zero-based offsets, 3 and 4 are the two characters of the second statement, so both map to line 2 and the answer is line 2. Offsets 0 and 1 map to line 1, and the answer is empty.

Some edges deserve a decision. An excluded line that is not coverable has no effect, since removing an absent element from the set does nothing. A range whose last line precedes its first yields an empty set, as every line fails one of the two comparisons, and that seems friendlier than an exception for a query. The end offset is inclusive, meaning the last character of the region, and the comment has to say so because an exclusive end could fall on the following line. Offsets outside the content go to the converter unchanged, and how it reacts to them still has to be checked.

A test should pin down the overlap case above for all three queries, including both inclusive bounds and the reversed range. It should also modify a returned set and then confirm that `getRawCoverableLines()` and a second call to `getCountedRawLines()` are unaffected. Finally, it should assert that the raw getter still contains the excluded lines 4 and 10, because that is the promise to existing callers.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.collections.CompactLines;
 import org.solmerio.lib.commons.region.LineBasedRegion;
@@ -16,6 +17,9 @@
  * The line related information of a source file that is needed to process its line coverage without loading the
  * file itself: the multi-line statements, the coverable lines, the lines excluded from coverage and a converter
  * between offsets and lines of the raw file content. All line numbers are 1-based lines of the raw content.
+ * <p>
+ * The coverable and the excluded lines are held independently of each other and may overlap. The lines that actually
+ * count for line coverage are provided by {@link #getCountedRawLines()} and its variants for parts of the file.
  */
 public class TokenElementLineInfo implements Serializable {
 
@@ -28,7 +32,10 @@
 	/** Converts between offsets and lines of the raw file content. */
 	private final LineOffsetConverter rawLineOffsetConverter;
 
-	/** The lines holding coverable statements. */
+	/**
+	 * The lines holding coverable statements. This may include lines that are also contained in
+	 * {@link #excludedRawLines}.
+	 */
 	private final CompactLines rawCoverableLines;
 
 	/** The language of the file. */
@@ -46,6 +53,8 @@
 			Collection<Integer> excludedRawLines, boolean testCode) {
 		this.multilineStatementRegions = new ArrayList<>(multilineStatementRegions);
 		this.rawLineOffsetConverter = rawLineOffsetConverter;
+		// Excluded lines are deliberately kept here, so that getRawCoverableLines() returns the full set. Only the
+		// methods for the counted lines leave them out.
 		this.rawCoverableLines = new CompactLines(rawCoverableLines);
 		this.language = language;
 		this.excludedRawLines = new CompactLines(excludedRawLines);
@@ -67,7 +76,10 @@
 		return rawLineOffsetConverter.getLineCount();
 	}
 
-	/** See {@link #rawCoverableLines}. The returned set is the one held by this info. */
+	/**
+	 * See {@link #rawCoverableLines}. The returned set is the one held by this info, so changing it changes this info.
+	 * Use {@link #getCountedRawLines()} to obtain the coverable lines without the excluded ones.
+	 */
 	public CompactLines getRawCoverableLines() {
 		return rawCoverableLines;
 	}
@@ -82,6 +94,47 @@
 		return excludedRawLines;
 	}
 
+	/**
+	 * Returns the lines that count for line coverage, i.e. the coverable lines without the excluded ones. The returned
+	 * set is a new one, so changing it does not affect this info.
+	 */
+	public CompactLines getCountedRawLines() {
+		return new CompactLines(collectCountedRawLines());
+	}
+
+	/**
+	 * Returns the lines that count for line coverage (see {@link #getCountedRawLines()}) between the given lines, both
+	 * inclusive. The result is empty if the last line precedes the first one.
+	 */
+	public CompactLines getCountedRawLinesInRange(int firstLine, int lastLine) {
+		Collection<Integer> countedLines = collectCountedRawLines();
+		countedLines.removeIf(line -> line < firstLine || line > lastLine);
+		return new CompactLines(countedLines);
+	}
+
+	/**
+	 * Returns the lines that count for line coverage (see {@link #getCountedRawLines()}) and are touched by the given
+	 * region of the raw file content, e.g. the region of a method. Both offsets are inclusive, i.e. the end offset is
+	 * the one of the last character in the region.
+	 */
+	public CompactLines getCountedRawLinesInRegion(int startOffset, int endOffset) {
+		int firstLine = rawLineOffsetConverter.getLine(startOffset);
+		int lastLine = rawLineOffsetConverter.getLine(endOffset);
+		return getCountedRawLinesInRange(firstLine, lastLine);
+	}
+
+	/** Collects the coverable lines that are not excluded into a new, modifiable collection. */
+	private Collection<Integer> collectCountedRawLines() {
+		Collection<Integer> countedLines = new TreeSet<>();
+		for (Integer line : rawCoverableLines) {
+			countedLines.add(line);
+		}
+		for (Integer line : excludedRawLines) {
+			countedLines.remove(line);
+		}
+		return countedLines;
+	}
+
 	/** See {@link #testCode}. */
 	public boolean isTestCode() {
 		return testCode;
